The session tests check each monitoring operation once, on a fresh session, but at the counter operations are chained on the same session. Nothing checks these chains today:

- a deduct after an extend,
- a check-out after a move,
- a check-out after more than one prepayment.

These are the paths where the bill, payment, end time and position have to carry over correctly from one operation to the next. The suite should cover each chain and check what the screens show and what ends up stored, including the closed rows. Reading closed rows should be as easy as reading open ones, so the new cases stay short.

Each test here builds a cafe with setUpCafe, runs one operation and reads the open session back with stored. In extendFixedSession, a 30-minute session becomes a 40 bill with its end moved by 60. In deductTimeBelowTheTimeLeft, a fresh 60-minute session is cut by 30. moveToAFreeActiveComputer moves a session and then only checks the row text and the name column. prepayFixedSession prepays once and reads the subtotal. Every operation starts from a session that only the check-in has touched. An operation that stores its result in a way the next one reads wrongly would pass all of these tests.

I see three chains worth pinning.

The first is extend then deduct. The deduct list depends on the time left, so after an extend it should grow. Check-in for 30 gives a bill of 15. Extending by 60 with 25 paid gives a bill of 40 and an end 60 minutes later, about ninety minutes from now. Both fixed rates, 30 and 60, are below that. So the dialog should offer "30" and "60", where the fresh 60-minute session offered only "30".

Taking 30 should then:
- pull the end back to plus(end, 30), measured from the check-in end;
- take the 30-minute rate of 15 off 40, leaving a bill of 25;
- leave the payment at 25.

Opening deduct again should offer only "30". The end is now about sixty minutes away and the stored end drops seconds, so the time left is under an hour. That is the same condition the existing test relies on for its fresh 60-minute session.

I deduct 30 rather than 60 on purpose. Deducting 60 would bring the bill to 15 while 25 stays paid. Whether the app allows a deduct that leaves a session overpaid is not shown anywhere in this file, and I don't want the case to depend on it. I also leave the minute column, column 10, alone. The deduct test shows that deduct writes the new minute count, but nothing here shows whether extend updates it. Asserting "60" would be a guess.

The second chain is move then check-out. The move test checks that the row reads "Pos: 3" and that the name column is "PC3". Its second half checks out a different session, not the moved one. So nothing confirms that the check-out of a moved session uses the new position. With two computers, a 30-minute fixed check-in lands on PC1 and the move dialog offers only "2". After the move I select row 0 explicitly, because the existing test doesn't show which row stays selected after a move.

Check-out should then show an amount of "15.00" and confirm with "Unit 2\nAmount: 15.00", followed by "Unit 2\nchecked-out.". The list should be empty. The last step checks that both computers are free: the check-in screen's position spinner should hold two items, "PC1" and "PC2". A move that freed neither computer would show there, and so would a check-out that released the old position instead of the new one. I assume the spinner lists free computers in position order. checkInFixedOrOpen shows it offering only the free PC2 once PC1 is taken, and with both free, position order is the natural one.

The third chain is two prepayments, then check-out. prepayFixedSession shows the payment screen and the subtotal after one prepay. It never shows that a second prepay adds to the first instead of replacing it, and it never shows check-out using the accumulated payment. With a 60-minute fixed session billed 25:
- prepaying 20 and then 3 should store a payment of 23;
- the second confirm should read "Input payment of 3 for Pos 1?";
- the check-out screen should show amount "25.00", payment "23.00" and subtotal "2.00";
- the confirm message should be "Unit 1\nAmount: 2.00".

Under a bug where the second prepay overwrote the first, the payment would read "3.00" and the subtotal "22.00". This case would catch that.

I chose 3 rather than 5 for the second prepayment. Paying the bill in full would make the check-out amount 0.00, and nothing here shows whether the app accepts a zero check-out. A remainder of 2 keeps the case away from that edge.

For the check-out chains I also want to read what the closed row kept. checkOutFixedAndOpen already does this. It opens queryClosedEntries, moves a cursor by hand and reads the discount from column 5 and the paid total from column 6 as doubles. Repeating that cursor handling in two more tests would be noisy. So I add a small reader next to stored that opens the closed entries, moves to a row and returns one column as a double. Its comment records the column meanings the existing test already relies on: 5 is the discount and 6 is the amount paid at check-out, in check-out order.

I make the reader return a double rather than a String like stored. Every existing read of closed rows uses getDouble. The one tolerant check there turns the double into a string with String.valueOf and compares it to "19.0" or "19.5", which a getString read might not match.

With the reader in place, checkOutFixedAndOpen reads its four closed values through it:
- discount 2 and paid 18 for row 0;
- discount 1 and paid 19.0 or 19.5 for row 1.

It keeps its own cursor only for the count check of 2, then closes it. Those assertions keep the same expected values and the same tolerance, so no check becomes looser. The move case then checks that row 0 was paid 15. The prepay case checks that row 0 was paid 2. That confirms the closed row records what was collected at the counter, not the bill.

The header comment says columns are read back through stored. Since closed rows now have their own reader, I extend that sentence so it stays accurate.

The new tests avoid the wall clock where they can. Deduct lists depend on time left, but both sets I assert hold for any second within the minute: the first gap is far from the 30 and 60 boundaries, and the second stays under 60 because the stored end drops seconds.

The end times come from stored(0, 6), read right after check-in, and plus from there. So they don't depend on when the test reads the clock. The only times compared are stored strings against stored strings.

The move and prepay amounts come from fixed rates, so no open-time minute can tick into them. None of these cases needs assertOneOf.

I leave alarms out of the new cases. extendFixedSession already pins the rescheduled trigger after an extend. Whether a deduct or a move reschedules is not shown in these tests, and asserting it would be a guess.

@@ -2,7 +2,8 @@
  * Drives the monitoring screens through AppDriver helpers and checks both what they show and what
  * TempBillAdapter stored. Each test either builds a cafe with setUpCafe or starts bare. It seeds
  * sessions directly through insertEntry when it needs past or far-off start times, then reads
- * stored columns back by index through stored. Times come from the wall clock during the test, so
+ * stored columns back by index through stored, and checked-out ones through checkedOut. Times come
+ * from the wall clock during the test, so
  * where a minute may tick between the app's reading and the check, assertOneOf accepts either
  * value. Alarm, service, wake-lock and activity effects are read off Robolectric shadows.
  */
@@ -118,6 +119,15 @@
 		return column(new TempBillAdapter(app).open().queryOpenEntries(), row, column);
 	}
 
+	/** A column of a checked-out session (queryClosedEntries: 5 discount, 6 paid at check-out), rows in check-out order. */
+	private double checkedOut(int row, int column) {
+		Cursor c = new TempBillAdapter(app).open().queryClosedEntries();
+		c.moveToPosition(row);
+		double value = c.getDouble(column);
+		c.close();
+		return value;
+	}
+
 	private static String column(Cursor c, int row, int column) {
 		c.moveToPosition(row);
 		String value = c.getString(column);
@@ -294,6 +304,35 @@
 	}
 
 	@Test
+	public void deductAfterExtending() throws Exception {
+		setUpCafe(1);
+		click(R.id._ad_btnMonitoring);
+		checkIn("FIXED", "30");
+		String end = stored(0, 6);
+		click(R.id._m_btnExtend);
+		pick(R.id._me_spnMinute, "60");
+		type(R.id._me_txtPayment, "25");
+		click(R.id._me_btnConfirm);
+		ok();
+		// About ninety minutes are left after the extend, so both fixed rates fall below the time
+		// left.
+		click(R.id._m_btnDeduct);
+		assertArrayEquals(new CharSequence[] {"30", "60"}, shadowOf(dialog()).getItems());
+		choose(0);
+		assertEquals("Deduct time by 30 minute(s)?", message());
+		ok();
+		assertEquals("Time revised for unit 1", message());
+		// The deduct works on the extended end and bill: 30 minutes off the moved end, and the
+		// 30-minute rate, 15, off 40, leaving 25; the 25 paid stays.
+		assertEquals(plus(end, 30), stored(0, 6));
+		assertEquals(25, Double.parseDouble(stored(0, 7)), 0);
+		assertEquals(25, Double.parseDouble(stored(0, 8)), 0);
+		// With under an hour left again, only 30 is offered, as for a fresh 60-minute session.
+		click(R.id._m_btnDeduct);
+		assertArrayEquals(new CharSequence[] {"30"}, shadowOf(dialog()).getItems());
+	}
+
+	@Test
 	public void adjustOneAndAll() {
 		setUpCafe(0);
 		// Starts in 2030 keep the times independent of the clock, so adjusted strings compare
@@ -361,6 +400,34 @@
 	}
 
 	@Test
+	public void checkOutAfterMoving() {
+		setUpCafe(2);
+		click(R.id._ad_btnMonitoring);
+		checkIn("FIXED", "30");
+		click(R.id._m_btnMove);
+		assertArrayEquals(new CharSequence[] {"2"}, shadowOf(dialog()).getItems());
+		choose(0);
+		ok();
+		assertEquals("move successful", message());
+		selectRow(0);
+		click(R.id._m_btnCheckout);
+		// The moved session checks out under its new position with its bill unchanged.
+		assertEquals("15.00", text(R.id._mch_txtAmount));
+		click(R.id._mch_btnConfirm);
+		assertEquals("Unit 2\nAmount: 15.00", message());
+		ok();
+		assertEquals("Unit 2\nchecked-out.", message());
+		assertEquals("", rows(R.id._m_lvComputers));
+		assertEquals(15, checkedOut(0, 6), 0);
+		// The move freed PC1 and the check-out freed PC2, so check-in offers both again.
+		click(R.id._m_btnCheckin);
+		Spinner positions = (Spinner) app.findViewById(R.id._mc_spnPosition);
+		assertEquals(2, positions.getCount());
+		assertEquals("PC1", positions.getItemAtPosition(0));
+		assertEquals("PC2", positions.getItemAtPosition(1));
+	}
+
+	@Test
 	public void checkOutFixedAndOpen() {
 		setUpCafe(0);
 		// Fixed: 25 billed and 5 prepaid leave 20, and discount 2 makes 18. Open: 40 minutes at
@@ -387,15 +454,41 @@
 		assertEquals("", rows(R.id._m_lvComputers));
 		Cursor closed = new TempBillAdapter(app).open().queryClosedEntries();
 		assertEquals(2, closed.getCount());
-		closed.moveToFirst();
+		closed.close();
 		// Closed rows keep the discount in column 5 and the total paid at check-out in column 6,
 		// in check-out order.
-		assertEquals(2, closed.getDouble(5), 0);
-		assertEquals(18, closed.getDouble(6), 0);
-		closed.moveToNext();
-		assertEquals(1, closed.getDouble(5), 0);
-		assertOneOf(String.valueOf(closed.getDouble(6)), "19.0", "19.5");
-		closed.close();
+		assertEquals(2, checkedOut(0, 5), 0);
+		assertEquals(18, checkedOut(0, 6), 0);
+		assertEquals(1, checkedOut(1, 5), 0);
+		assertOneOf(String.valueOf(checkedOut(1, 6)), "19.0", "19.5");
+	}
+
+	@Test
+	public void checkOutAfterPrepaying() {
+		setUpCafe(1);
+		click(R.id._ad_btnMonitoring);
+		checkIn("FIXED", "60");
+		click(R.id._m_btnPayment);
+		type(R.id._mp_txtPayment, "20");
+		click(R.id._mp_btnConfirm);
+		ok();
+		click(R.id._m_btnPayment);
+		type(R.id._mp_txtPayment, "3");
+		click(R.id._mp_btnConfirm);
+		assertEquals("Input payment of 3 for Pos 1?", message());
+		ok();
+		// The second prepayment adds to the first rather than replacing it.
+		assertEquals(23, Double.parseDouble(stored(0, 8)), 0);
+		click(R.id._m_btnCheckout);
+		assertEquals("25.00", text(R.id._mch_txtAmount));
+		assertEquals("23.00", text(R.id._mch_txtPayment));
+		assertEquals("2.00", text(R.id._mch_txtSubtotal));
+		click(R.id._mch_btnConfirm);
+		assertEquals("Unit 1\nAmount: 2.00", message());
+		ok();
+		assertEquals("Unit 1\nchecked-out.", message());
+		// Only what was still owed is recorded as paid at check-out.
+		assertEquals(2, checkedOut(0, 6), 0);
 	}
 
 	@Test
